The floating start icon only understands a quick tap, reported as landing in the left or right half. Holding a finger on it does nothing special: the release after a long hold still counts as an ordinary tap as long as the finger barely moved. We want callers to be able to opt in to a separate long-press report. It should say which half was pressed, fire after the usual system long-press delay, and stop the release from also counting as a tap. A drag, a cancelled gesture or a view leaving the screen must never produce one. Views with no long-press listener must behave exactly as they do today.

Today onTouch does three things. On ACTION_DOWN it stores the truncated touch position in touchX and touchY and returns true to claim the gesture. On ACTION_UP it compares the up position with the stored one against ViewConfiguration.getTouchSlop() on each axis. If the finger stayed inside, it decides isLeft by comparing event.getX() with half the width and calls onImageClickListener. Every other action returns false and does nothing else. Time plays no part. A finger held down for several seconds and then lifted in place is treated the same as a brief tap. Nothing in the class can tell a press-and-hold apart, so a caller such as the scene that uses this icon has no way to offer a second action on it.

I want an opt-in long-press report that mirrors the existing tap report: a second callback interface carrying the view and the same left/right flag, with its own getter and setter next to the existing pair. Keeping it separate from OnImageClickListener matters. The scene already implements onImageClick(View, boolean), so adding a method to that interface would break it. A default method would hide the new behaviour from anyone who does not look for it.

The timing follows the usual view pattern. A Runnable field is posted with postDelayed on ACTION_DOWN, using ViewConfiguration.getLongPressTimeout(), and only when a long-click listener is set. It is removed with removeCallbacks whenever the gesture stops being a possible long press. I could have compared event.getEventTime() with event.getDownTime() on ACTION_UP, but that would only report the long press once the finger lifts, which is not how a long press should feel. The platform's own setOnLongClickListener is also unsuitable. The view is its own OnTouchListener and returns true on down, so the built-in long-click machinery in onTouchEvent probably never runs. Its callback also carries no left/right information.

When the runnable fires, it checks for a listener again, since the listener may have been cleared after the post. Then it sets a longClickFired flag and reports isLeft as touchX < getWidth() / 2f. It uses the stored down position because no event is at hand. The value is truncated, but for a whole-pixel boundary that gives the same split as the tap path: with width 200, a press at x=99.5 is stored as 99 and counts as left, and x=100 counts as right, matching the tap comment. The runnable passes ClickableImageView.this as the view, because the constructor registers the view as its own touch listener.

ACTION_UP first removes any pending runnable. If longClickFired is set, it clears the flag and returns true without running the slop check or the tap callback, so one gesture yields one report. Otherwise it runs the same slop comparison as before. I move that comparison into a small private helper, because ACTION_MOVE now needs it too: a move past the slop on either axis cancels the pending long press, the way a drag would. ACTION_MOVE still returns false in every case, as it does today. The final else, which now covers cancel and every remaining action, removes the runnable before returning false, so an ACTION_CANCEL from a parent stealing the gesture cannot leave a long press waiting. Down also clears the flag and removes any stale runnable before posting, in case a previous gesture ended without an up.

There is one more lifetime issue. If the view is detached while a press is pending, the runnable would still run on the handler and call the listener for a view that is gone. Overriding onDetachedFromWindow to remove the callback before calling super closes that hole. The patch-proxy early return in onTouch stays where it is. When it handles the call, none of the new scheduling runs, just as none of the old handling does.

Take a concrete case with slop 8. Today, a down at (10, 10), a long hold and an up at (12, 11) give differences of 2 and 1, both within 8. The tap callback fires with isLeft depending on x=12 against half the width. With a long-click listener set, the same gesture fires onImageLongClick once the long-press timeout passes, with isLeft from touchX=10. The up then returns true and the tap callback does not fire. With no long-click listener set, nothing is posted, longClickFired stays false, and the up takes the same path as today.

Now take a down at x=10 followed by a move to x=19 before the timeout. The difference 9 > 8 drops the pending long press, so no long click fires. The later up at x=19 also fails the slop check as it does today, so neither callback fires. A move to x=17 gives 7, which keeps the long press pending.

The class header comment describes the gesture rules, so it needs a sentence on the long press. The comment in the final else currently lists move among the silent actions, and move now has its own branch, so that comment changes too. The slop example comment stays accurate and stays with the up branch.

A test should pin down four things. With no long-click listener, tap behaviour is unchanged. With one set, a hold past the timeout reports exactly one long click with the right half, and the following up calls neither callback. A move past the slop or an ACTION_CANCEL before the timeout suppresses the long click. Detaching during a pending press delivers nothing. Robolectric's looper control would let the test advance time past getLongPressTimeout() deterministically. The existing overlay test already locates this icon, so it is probably a natural place for such cases.

@@ -3,7 +3,10 @@
  * whether the tap landed in the left or right half of the view. If the patch proxy handles the
  * call, its result is returned and none of the touch handling runs. Otherwise a down event records
  * where the finger landed, and an up event that stays within the system touch slop counts as a
- * tap. Any other action, or an up event that moved too far, is ignored.
+ * tap. If a long-click listener is set, holding the finger still for the system long-press timeout
+ * reports a long click instead, and the following up event is consumed without a tap. Moving past
+ * the slop or cancelling the gesture drops the pending long click. Any other action, or an up
+ * event that moved too far, is ignored.
  */
 package com.base.flotingplot.view;
 
@@ -33,6 +36,24 @@
 
   private OnImageClickListener onImageClickListener;
 
+  public interface OnImageLongClickListener {
+    void onImageLongClick(View v, boolean isLeft);
+  }
+
+  private OnImageLongClickListener onImageLongClickListener;
+  /** Set once the pending long click has been delivered, so the matching ACTION_UP is not a tap. */
+  private boolean longClickFired;
+  private final Runnable longClickRunnable = new Runnable() {
+    @Override public void run() {
+      if (onImageLongClickListener == null) {
+        return;
+      }
+      longClickFired = true;
+      boolean isLeft = touchX < getWidth() / 2f;
+      onImageLongClickListener.onImageLongClick(ClickableImageView.this, isLeft);
+    }
+  };
+
   public ClickableImageView(Context context) {
     this(context, null);
   }
@@ -57,6 +78,14 @@
     this.onImageClickListener = onImageClickListener;
   }
 
+  public OnImageLongClickListener getOnImageLongClickListener() {
+    return onImageLongClickListener;
+  }
+
+  public void setOnImageLongClickListener(OnImageLongClickListener onImageLongClickListener) {
+    this.onImageLongClickListener = onImageLongClickListener;
+  }
+
   @Override public boolean onTouch(View v, MotionEvent event) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{v, event}, this, "com.base.flotingplot.view.ClickableImageView", false, 10000294, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE);
     if (proxyResult.isSupported) {
@@ -65,19 +94,36 @@
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       touchX = (int) event.getX();
       touchY = (int) event.getY();
+      longClickFired = false;
+      removeCallbacks(longClickRunnable);
+      if (onImageLongClickListener != null) {
+        postDelayed(longClickRunnable, ViewConfiguration.getLongPressTimeout());
+      }
       // Returning true on down claims the gesture, which is what lets the matching ACTION_UP reach
       // this method.
       return true;
     } else if (event.getAction() == MotionEvent.ACTION_UP) {
+      removeCallbacks(longClickRunnable);
+      if (longClickFired) {
+        // The long click already reported this gesture; consume the up without a tap.
+        longClickFired = false;
+        return true;
+      }
       // Moving further than the touch slop on either axis marks a drag rather than a tap, e.g.
       // slop 8, down x=10, up x=19 gives 9 > 8, so no callback fires.
-      boolean isXCanClick = Math.abs(touchX - event.getX()) > ViewConfiguration.getTouchSlop();
-      boolean isYCanClick = Math.abs(touchY - event.getY()) > ViewConfiguration.getTouchSlop();
-      if (isXCanClick || isYCanClick) {
+      if (isBeyondTouchSlop(event)) {
         return false;
       }
+    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+      // A drag past the slop cancels a pending long click; moves never notify the listener.
+      if (isBeyondTouchSlop(event)) {
+        removeCallbacks(longClickRunnable);
+      }
+      return false;
     } else {
-      // Move, cancel and every other action return false without notifying the listener.
+      // Cancel and every other action drop a pending long click and return false without
+      // notifying the listener.
+      removeCallbacks(longClickRunnable);
       return false;
     }
 
@@ -90,5 +136,19 @@
     return true;
   }
 
+  /**
+   * Whether the finger has moved further than the system touch slop from the ACTION_DOWN position
+   * on either axis, which marks a drag rather than a tap or long click.
+   */
+  private boolean isBeyondTouchSlop(MotionEvent event) {
+    boolean isXCanClick = Math.abs(touchX - event.getX()) > ViewConfiguration.getTouchSlop();
+    boolean isYCanClick = Math.abs(touchY - event.getY()) > ViewConfiguration.getTouchSlop();
+    return isXCanClick || isYCanClick;
+  }
 
+  @Override protected void onDetachedFromWindow() {
+    // A long click must not fire for a view that has left the window.
+    removeCallbacks(longClickRunnable);
+    super.onDetachedFromWindow();
+  }
 }
